The serial number field can only be submitted with the search button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the result sheet. The typed value is also sent exactly as entered. A serial pasted with a trailing space goes to the server with that space, and a field of only spaces passes validation and triggers a request. Typed lookups should be submittable from the keyboard's search action as well as the button. The keyboard should close when a lookup starts. Blank or space-only input should be rejected, and surrounding spaces should not be sent.

Today the typed path has exactly one entry point. The click listener on btnsearch_serail_no calls validateField() and, if that returns true, passes serial_no.getText().toString() unchanged to warrantyCheckAPI. The serial field gets a typeface and nothing else in initViews. It has no IME options and no editor action listener. Depending on the layout's input type, the keyboard probably shows a plain enter or newline key, and pressing it never starts a lookup. Someone typing a serial has to close the keyboard or reach past it to the button under the scanner frame.

validateField checks serial_no.getText().toString().isEmpty(). Its own comment admits that a field of only spaces passes, because isEmpty does not trim. With "   " typed, validation succeeds, the connection check runs, and the body posts a serial of three spaces. That can only come back as a failure. The same gap lets " SN123 " be posted with its spaces. Whether the server trims is unknown, so the honest fix is not to send them.

I want both the button and the keyboard to run the same code. So I pull the validate-then-call logic out of the click listener into one small method, searchTypedSerial. The button listener and a new editor action listener both call it. Putting the keyboard handling straight into the listener would duplicate the validation call and drift over time. The comment about the typed path checking emptiness and connectivity moves with the logic into that method's doc comment, where it still holds.

For the keyboard I set the field to a single line and its IME action to search. Then I register a TextView.OnEditorActionListener. It fires the lookup when actionId is IME_ACTION_SEARCH. It also fires on a hardware Enter key-down, because some keyboards and hardware keys deliver a KeyEvent with an unspecified action id. Only key-down counts, so one press does not start two lookups from its down and up events. The listener returns true when it handled the action and false otherwise, so other actions behave as before. The single-line setting is probably needed for the search key to appear at all, since multi-line fields show a newline key. A serial number never needs a second line anyway.

Before posting, searchTypedSerial hides the soft keyboard. It calls InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null manager. Without this, the bottom sheet opened after a successful lookup probably appears behind or under an open keyboard. It also stays out of the way of the loader. The scan path in handleResult is left alone. It does not open the keyboard, and the test that drives handleResult with a QR_CODE result for "SNDOME00456" must behave exactly as today.

Trimming happens in two places, and both are needed. validateField checks trim().isEmpty(), so a blank or space-only field shows please_enter_serial_no and returns false before the connectivity check, as an empty field does now. searchTypedSerial passes getText().toString().trim() to warrantyCheckAPI, so the request body and the log line carry the bare serial. I do not write the trimmed value back into the field. The user sees what they typed, and nothing else reads the field for the typed path.

Take two examples. With " SN123 " typed and a connection, the present lines post a serial of " SN123 " with both spaces. The new lines post "SN123" and close the keyboard first. With "   " typed, the present lines pass validation and post three spaces. The result is probably an empty list, which throws in the response handler and just resumes the preview with no message. The new lines show the please_enter_serial_no toast and send nothing. For an empty field both versions show the same toast. For an ordinary serial with no spaces, the request body is identical.

I considered trimming inside warrantyCheckAPI instead, so both paths would share it. But that would also change what the scan path sends. A decoded barcode is exactly what the label holds, and altering it is outside what is asked. Keeping the trim on the typed path leaves handleResult and its sent value untouched.

The new code uses only the Android platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The import block needs those five entries, kept in the existing alphabetical grouping. No public names change. The statics read by the bottom sheet and the handleResult signature stay as they are. validateField keeps its signature. Its doc comment has to be rewritten, because the sentence saying a space-only field passes would otherwise be false.

A test should pin down several things. validateField should return false for "   " and true for " SN123 " when connected. Submitting through the editor action with IME_ACTION_SEARCH should start a request with "SN123". An unrelated action id, such as IME_ACTION_NEXT, should return false and send nothing. Calling handleResult should still put the scanned text into the field and send it unchanged.

@@ -9,13 +9,18 @@
  */
 package com.fensatec.rma.warranty_check;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +129,24 @@
         log.info("Warranty check getting id");
         serial_no = (TextInputEditText) findViewById(R.id.serial_no);
         serial_no.setTypeface(openSans_Regular);
+        // The keyboard shows a search action for the serial field, so a typed serial can be
+        // submitted without reaching for the button below the scanner.
+        serial_no.setSingleLine(true);
+        serial_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serial_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter is accepted on key down only, so one press starts one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedSerial();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputSerailNo = (TextInputLayout) findViewById(R.id.inputSerailNo);
         inputSerailNo.setTypeface(openSans_Regular);
         btnsearch_serail_no = (RelativeLayout) findViewById(R.id.btnsearch_serail_no);
@@ -152,12 +175,7 @@
         btnsearch_serail_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The typed path checks for an empty field and a connection first; the scan path
-                // in handleResult calls the API without these checks.
-                if (validateField()) {
-                    warrantyCheckAPI(serial_no.getText().toString());
-                }
+                searchTypedSerial();
             }
         });
 
@@ -186,6 +204,27 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    /**
+     * Runs a lookup for the serial typed into the field, from either the search button or the
+     * keyboard's search action. The typed path checks for an empty field and a connection first;
+     * the scan path in handleResult calls the API without these checks. Surrounding spaces are
+     * dropped so only the bare serial is sent, and the keyboard is closed so it does not cover
+     * the bottom sheet.
+     */
+    void searchTypedSerial() {
+        if (validateField()) {
+            hideKeyboard();
+            warrantyCheckAPI(serial_no.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serial_no.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -307,12 +346,12 @@
     }
 
     /**
-     * Returns true only when the field is non-empty and a connection is reported. For example, an
-     * empty field shows please_enter_serial_no and returns false before connectivity is checked. A
-     * field of only spaces passes, because isEmpty does not trim.
+     * Returns true only when the field holds something other than spaces and a connection is
+     * reported. For example, an empty field or one of only spaces shows please_enter_serial_no
+     * and returns false before connectivity is checked.
      */
     boolean validateField() {
-        if (serial_no.getText().toString().isEmpty()) {
+        if (serial_no.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.please_enter_serial_no), Toast.LENGTH_SHORT).show();
             return false;
         } else {
